The main screen content writes out the same remember sequence by hand for each of its eight SetupAction callbacks, in two separate runs. Only the variant number really differs, yet it is buried among numbered locals where a slip in one copy is easy to miss. Those callbacks are also declared more loosely than MainActions needs, so each is cast again when the bundle is built. Please make these eight state just their target and carry the right type from the start. Slot order, destinations, callback identity across recompositions and the other callbacks must stay as they are.

Each SetupAction callback is currently spelled out in full. The code asks the composer whether navController changed, reads the remembered value, compares it with the empty marker, builds a SetupAction if needed, stores it, and finally casts the result to Function0. Between one callback and the next, the only real information is the variant number and the name of the local that receives it. Everything else is the same sequence with a different numeric suffix.

There are eight of these, split into a run of three for variants 5, 6 and 7 and a later run of five for variants 0 to 4. The suffixes are the weak spot. A copy that tests remembered9 but stores remembered8 still compiles, because all of these locals are Object and all are in scope together. The mistake would only show up as a button leading to the wrong place, or as a handler that is rebuilt on every pass, and neither is easy to trace back to one digit.

The second awkwardness is the type. The locals are Function0, but the MainActions call casts every one of them to sd.a_2. The value has therefore been cast twice by the time it is used: once from Object to Function0, and again at the call. The first cast gains nothing for these eight, since nothing between the declaration and the bundle uses them as Function0. It only makes the argument list longer in the one spot where the order of arguments has to be read with care.

I want one private method that performs the remember sequence for a SetupAction and returns sd.a_2. It takes the composer, the controller and the variant. Each callback then becomes a single declaration with its variant number in plain sight, and the intermediate flags and Object locals live only inside the method, where they cannot be confused with those of a neighbour.

The constraint that matters most is that remembered slots are positional. The method has to make exactly one changed call followed by exactly one rememberedValue call, unconditionally and in that order, just as each written-out block does. The update stays inside the condition. Because the calls happen on the same composer and in the same order, moving them into a method does not alter the sequence the composer sees. The run of three still produces six reads of the composer, and the run of five still produces ten, at the same points relative to the callbacks around them.

Take variant 6 on a first composition. Under the present lines remembered9 comes back as the empty marker, so a SetupAction with variant 6 is created and stored, whatever changed9 says, and onOpenProfileEdit holds it. With the new method, remembered is the empty marker as well, the same constructor call is made with 6, the object is stored, and onOpenProfileEdit receives that same object typed as sd.a_2.

Now take the next recomposition with the same controller, and suppose the composer reports no change. Today changed9 is false and remembered9 is the SetupAction from before, so the condition fails and the old object is reused. The method reaches the same result: no construction, no update, and the identical instance returned. If the controller has been replaced, changed is true in both forms and a new handler bound to the new controller takes the slot. Callback identity therefore follows the same rule as before.

I considered a more general method that accepts a factory and could serve every kind of callback in this content. It would need a lambda or some other factory object at each call, created even on passes where the remembered handler is reused, and it would return a type loose enough to bring the casts back. A loop over variant numbers is another option, but the two runs are separated by other callbacks and the results go into individually named arguments, so a loop would hide the mapping I am trying to expose. A method dedicated to SetupAction is smaller and says more.

I also limit the work to the SetupAction family. The neighbouring callbacks, such as the one kept in remembered11, use the same written-out shape and could get similar treatment later, but they can be judged separately. Leaving them alone has a small benefit too: their numeric suffixes keep their present values, so changed11 still marks the eleventh block even though the three before it no longer have numbered locals. I do not want to renumber anything, since that would touch many lines for no gain.

The variant is deliberately not a remember key. Every call passes a literal, and a given position always receives the same literal, so the number cannot change between recompositions. Adding a changed call for it would consume an extra slot and shift everything after it, which is precisely what must not happen. The method's comment should say that the variant has to be constant at each call position, because someone might otherwise pass a computed value and keep getting the stale handler.

Returning sd.a_2 is safe on the evidence of the present code: each of these eight values is already cast to that type when MainActions is built, so a SetupAction that did not satisfy it would fail there today. The cast simply moves to where the value leaves the composer. The static type of each argument at the MainActions call remains sd.a_2, so the constructor is resolved as it is now. Only the callbacks still declared as Function0 keep their cast at that call.

Some comments have to follow. The note by the MainActions call talks about swapping two Function0 values, which is no longer the right description once some of them are sd.a_2; the warning itself still holds, because two zero-argument callbacks can still be exchanged without a compile error. The header explains the slot rule in terms of blocks, so it should add that the order of calls to the new method counts in the same way. The remark that SetupAction throws IllegalArgumentException outside 0 to 19 belongs with the method that builds it. The route notes stay beside the declarations they describe.

The empty marker is the other detail to watch. The method is static and cannot use the local named empty, so it compares with ComposeRuntime.EMPTY directly. The comparison must stay an identity check. For anyone constructing this content nothing moves: it is still created from a controller, a view model and a scope, as the program does when it wraps it in a Brush, and the new method is private.

A useful test would run invoke against a recording composer and pin the order of changed and rememberedValue calls, since that sequence is what a careless rewrite would break. It should also check that a second pass with an unchanged controller hands MainActions the same eight instances, and that a pass reporting a new controller replaces them. Finally, it should tie each position to its variant, for example that onOpenParties carries 5 and onSetupStore carries 4, because the compiler will not catch two of these literals being exchanged. How easily the variant can be inspected on SetupAction still has to be checked; probably invoking the callback and observing the navigation is the sturdier route.

@@ -4,7 +4,8 @@
  * navigation callback per target, all bound to the shared NavController, plus one ClickHandler
  * tied to the coroutine scope and the view model. Remembered slots are positional, so the sequence
  * of changed and rememberedValue calls must be identical on every recomposition. Inserting,
- * removing or conditionally skipping a block shifts every later slot. The first, second and fourth
+ * removing or conditionally skipping a block shifts every later slot. Each rememberSetupAction call
+ * counts as one such block, so those calls must keep their order too. The first, second and fourth
  * arguments are never read.
  */
 package app.navigation;
@@ -105,30 +106,12 @@
             composer.updateRememberedValue(remembered7);
         }
         final Function1 onAction13 = (Function1) remembered7;
-        final boolean changed8 = composer.changed(navController);
-        Object remembered8 = composer.rememberedValue();
-        if (changed8 || remembered8 == empty) {
-            // SetupAction variant 5 navigates to PartyListRoute.
-            remembered8 = new SetupAction(navController, 5);
-            composer.updateRememberedValue(remembered8);
-        }
-        final Function0 onOpenParties = (Function0) remembered8;
-        final boolean changed9 = composer.changed(navController);
-        Object remembered9 = composer.rememberedValue();
-        if (changed9 || remembered9 == empty) {
-            // SetupAction variant 6 navigates to SmsPanelRoute.
-            remembered9 = new SetupAction(navController, 6);
-            composer.updateRememberedValue(remembered9);
-        }
-        final Function0 onOpenProfileEdit = (Function0) remembered9;
-        final boolean changed10 = composer.changed(navController);
-        Object remembered10 = composer.rememberedValue();
-        if (changed10 || remembered10 == empty) {
-            // SetupAction variant 7 navigates to ClubRoute.
-            remembered10 = new SetupAction(navController, 7);
-            composer.updateRememberedValue(remembered10);
-        }
-        final Function0 onOpenProfileCompletion = (Function0) remembered10;
+        // SetupAction variant 5 navigates to PartyListRoute.
+        final sd.a_2 onOpenParties = rememberSetupAction(composer, navController, 5);
+        // SetupAction variant 6 navigates to SmsPanelRoute.
+        final sd.a_2 onOpenProfileEdit = rememberSetupAction(composer, navController, 6);
+        // SetupAction variant 7 navigates to ClubRoute.
+        final sd.a_2 onOpenProfileCompletion = rememberSetupAction(composer, navController, 7);
         final boolean changed11 = composer.changed(navController);
         Object remembered11 = composer.rememberedValue();
         if (changed11 || remembered11 == empty) {
@@ -230,47 +213,15 @@
             composer.updateRememberedValue(remembered22);
         }
         final Function0 onOpenSummary = (Function0) remembered22;
-        final boolean changed23 = composer.changed(navController);
-        Object remembered23 = composer.rememberedValue();
-        if (changed23 || remembered23 == empty) {
-            // SetupAction variant 0 opens ConversationsRoute, and variant 1 below opens
-            // StoreLinkRoute.
-            remembered23 = new SetupAction(navController, 0);
-            composer.updateRememberedValue(remembered23);
-        }
-        final Function0 onOpenSearch = (Function0) remembered23;
-        final boolean changed24 = composer.changed(navController);
-        Object remembered24 = composer.rememberedValue();
-        if (changed24 || remembered24 == empty) {
-            remembered24 = new SetupAction(navController, 1);
-            composer.updateRememberedValue(remembered24);
-        }
-        final Function0 onOpenCredit = (Function0) remembered24;
-        final boolean changed25 = composer.changed(navController);
-        Object remembered25 = composer.rememberedValue();
-        if (changed25 || remembered25 == empty) {
-            // Variants 2 and 3 delegate to ClubStatsHolder.navigateToStats and navigateToClub with
-            // the shared controller instead of calling navigate directly.
-            remembered25 = new SetupAction(navController, 2);
-            composer.updateRememberedValue(remembered25);
-        }
-        final Function0 onOpenStats = (Function0) remembered25;
-        final boolean changed26 = composer.changed(navController);
-        Object remembered26 = composer.rememberedValue();
-        if (changed26 || remembered26 == empty) {
-            remembered26 = new SetupAction(navController, 3);
-            composer.updateRememberedValue(remembered26);
-        }
-        final Function0 onOpenClub = (Function0) remembered26;
-        final boolean changed27 = composer.changed(navController);
-        Object remembered27 = composer.rememberedValue();
-        if (changed27 || remembered27 == empty) {
-            // Variant 4 pushes StoreSetupRoute(false). SetupAction throws IllegalArgumentException
-            // for any variant outside 0 to 19, so the numbers used here must stay in that range.
-            remembered27 = new SetupAction(navController, 4);
-            composer.updateRememberedValue(remembered27);
-        }
-        final Function0 onSetupStore = (Function0) remembered27;
+        // SetupAction variant 0 opens ConversationsRoute, and variant 1 opens StoreLinkRoute.
+        final sd.a_2 onOpenSearch = rememberSetupAction(composer, navController, 0);
+        final sd.a_2 onOpenCredit = rememberSetupAction(composer, navController, 1);
+        // Variants 2 and 3 delegate to ClubStatsHolder.navigateToStats and navigateToClub with
+        // the shared controller instead of calling navigate directly.
+        final sd.a_2 onOpenStats = rememberSetupAction(composer, navController, 2);
+        final sd.a_2 onOpenClub = rememberSetupAction(composer, navController, 3);
+        // Variant 4 pushes StoreSetupRoute(false).
+        final sd.a_2 onSetupStore = rememberSetupAction(composer, navController, 4);
         final CoroutineScope scope = this.scope;
         // The scoped handler depends on three inputs, so all three are compared before its slot is
         // read.
@@ -290,14 +241,29 @@
         }
         final Function0 onScopedAction = (Function0) remembered28;
         // MainActions takes its 28 callbacks positionally, so this order must match its
-        // constructor. Swapping two Function0 values would still compile but would wire callbacks
-        // to the wrong slots.
+        // constructor. Swapping two zero-argument callbacks would still compile but would wire them
+        // to the wrong slots. Only the callbacks declared as Function0 need the cast.
         AppStrings.mainScreen(new MainActions(onAction8, (sd.a_2) onAddProduct, onAction9, onAction10, onAction11, onAction12, onAction13,
-                (sd.a_2) onOpenParties, (sd.a_2) onOpenProfileEdit, (sd.a_2) onOpenProfileCompletion, (sd.a_2) onOpenSupport, (sd.a_2) onOpenActivityPeriod, (sd.a_2) onOpenSales,
+                onOpenParties, onOpenProfileEdit, onOpenProfileCompletion, (sd.a_2) onOpenSupport, (sd.a_2) onOpenActivityPeriod, (sd.a_2) onOpenSales,
                 (sd.a_2) onOpenActivity, (sd.a_2) onOpenCreditHistory, (sd.a_2) onOpenNotifications, (sd.a_2) onOpenConversations, (sd.a_2) onOpenReferral, (sd.a_2) onEditStore,
-                (sd.a_2) onOpenMenu, (sd.a_2) onOpenServices, (sd.a_2) onOpenSummary, (sd.a_2) onOpenSearch, (sd.a_2) onOpenCredit, (sd.a_2) onOpenStats, (sd.a_2) onOpenClub, (sd.a_2) onSetupStore,
+                (sd.a_2) onOpenMenu, (sd.a_2) onOpenServices, (sd.a_2) onOpenSummary, onOpenSearch, onOpenCredit, onOpenStats, onOpenClub, onSetupStore,
                 (sd.a_2) onScopedAction), composer, 0);
         // All effects happen through the composer; the return value is only Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers one SetupAction, always making one changed call and then one rememberedValue call.
+     * The variant is not a remember key, so it must be constant at each call position. SetupAction
+     * throws IllegalArgumentException for any variant outside 0 to 19.
+     */
+    private static sd.a_2 rememberSetupAction(final Composer composer, final NavController navController, final int variant) {
+        final boolean changed = composer.changed(navController);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposeRuntime.EMPTY) {
+            remembered = new SetupAction(navController, variant);
+            composer.updateRememberedValue(remembered);
+        }
+        return (sd.a_2) remembered;
+    }
 }
